Some addresses in the stand-in's own answers do not lead where they claim. The episode page given with every torrent is not found, and the gz link given with every subtitle returns a zip archive with an odd entry name. Meanwhile torrent files and subtitles that no answer ever offered are served as if they existed, so a wrongly built address in the app goes unnoticed. Every episode, torrent and subtitle address handed out should return what it promises, and any other such name should be not found. API answers, torrent files and zips for offered addresses must stay as they are.

The torrent API's rows and the subtitle search's rows both carry addresses that a client is meant to follow. I want to know, for each address these answers hand out, whether the router has something matching behind it. For some it does not, and in a few places the router is generous where it ought to refuse.

The clearest gap is `episode_url`. Each torrent row sets it to the API's base address followed by `/ep/` and the id, but the torrent API's branch of `route` only knows the torrents call, `/ezimg/` and `/ez/`. Everything else falls to `else -> null`, so the link in every single row ends as not found.

The second gap is quieter and worse, because it looks like success. Each subtitle row has a `SubDownloadLink` ending in `.gz` and a `ZipDownloadLink` ending in `.zip`, while the download host strips only `.zip` and always answers with `subtitleZip` as `application/zip`. Take a show whose digits are 0123444, season 1, episode 2, language eng, first result. The gz link's last segment is `0123444-1-2-eng-0.gz`. The suffix removal leaves it alone, it splits on dashes into exactly five parts, and the fifth part, `0.gz`, becomes the index. The client receives a zip whose entry ends in `.eng.0.gz.srt`, and anything trying to gunzip it fails.

The opposite weakness sits in the same two lookups. `torrentFile` takes whatever file name it is given and builds a torrent for it, so a request for a 2160p release succeeds although the rows only ever offer 720p and 1080p. `subtitleZip` checks the show, season and episode but neither the language nor the index, so index 7 or a language the show lacks still yields a file. A season that is not a number throws from `toInt()` instead of being refused. For something that exists to catch mistakes in the app's addresses, that is the wrong way round.

The cause is common to all of these: the names are composed in one function as strings and then taken apart, or simply trusted, in another. I could add an `/ep/` branch and a gz special case and leave it there, but the composing and the parsing would remain separate and could drift again. I prefer one small private class per thing, `Torrent` and `Subtitle`, that holds its name, id or key and its addresses. The rows are written from it, and a request is answered by finding the object that the address belongs to.

For torrents, `torrents(show)` then returns `Torrent` objects, and `torrentRow` turns one into the same map as today, key for key and in the same order. The arithmetic has to be preserved exactly, since seeds, peers, date and size all hang on the id. For the show above, the 720p release of season 1 episode 2 gets 44 * 1000 + 100 + 4 + 0, which is 44104, with 28 seeds and a size of 734047304 bytes, both before and after.

`torrentPage` still slices the same list; only the slice is mapped to rows at the end. The absent `torrents` key for an empty slice stays, because a client probably relies on that shape to recognise the last page.

The lookup itself is `findTorrent`, which walks all shows lazily and stops at the first match. Following `/ep/44104/` today gives nothing; under the new lines it finds that release and returns an HTML page with its title, the episode's name and description, size, seeds, peers, release date, magnet and torrent file links, and a link to the other quality. The recomputation per request is cheap for made-up data, so I do not introduce an index.

One edge deserves care: the id is built from the last two digits of the show's number, so it is not unique by construction. A season with more than fifty episodes would run into the next one, and two shows sharing their last two digits would overlap. Changing the formula would alter the API's answers, so I leave it and take the first match. The data is probably small enough to avoid this, but it still has to be checked, and a test over all ids would settle it.

The torrent file's bytes must not move either. `torrentFile` now takes a `Torrent` and uses its `.mkv` file name, which is the same string that stripping `.torrent` and adding `.mkv` gives for an offered name. The length, name and piece hash all derive from that string, so they follow. An address without the `.torrent` ending, which passes today, no longer matches any release and becomes not found, which is what the task asks for.

For subtitles, `subtitlesOf` holds the rule about which languages and episodes have results and is used by both the search and the download. `subtitleByKey` keeps the five-part check, parses the numbers with `toIntOrNull`, and then requires the whole key to equal one that the search would produce. That single comparison covers the index, leading zeros and any other near miss. The ending then chooses the container: zip keeps its type and entry name, gz becomes an `application/gzip` stream of the same text, and a bare key or another ending gives null. I send no content encoding for gz, because the file itself is the compressed thing, and a client that unpacked it silently would hide the difference.

The `page` helper writes a fixed title belonging to the listing site. The episode page belongs to the torrent API, so the helper gets a title parameter that defaults to the present text, and the listing pages come out unchanged. The images I leave as they are: their route passes the path straight to `png`, and the task concerns episodes, torrents and subtitles.

The tests and the start command get at the server through `StandInServer.shared`, and nothing there changes. What could be affected is a test that fetches a torrent or subtitle under a name it made up itself. I consider that unlikely to be deliberate, but it still has to be checked when the existing tests run.

A test should follow the addresses rather than construct them. For every row of a torrent page, fetch `episode_url` and expect its title, and fetch `torrent_url` and expect the row's `filename` inside. For every subtitle row, unzip one link and gunzip the other and expect identical text, with the zip entry still ending in the index and `.srt`. Then an unoffered quality, an unknown language, index 7 and a non-numeric season should each be not found.

@@ -4,7 +4,9 @@
  * subtitle API (https://rest.opensubtitles.org, zip downloads from https://dl.opensubtitles.org).
  * It is an HTTP proxy on 127.0.0.1: plain requests come with absolute URLs, https ones through
  * CONNECT, answered over TLS with a self-signed certificate made by keytool. Every page and answer
- * is computed from StandInData. Written from the app's callers; not the real services.
+ * is computed from StandInData. The addresses the two APIs hand out for episodes, torrent files and
+ * subtitles (zip or gz) are answered as well; other such names, which no answer offers, are not found.
+ * Written from the app's callers; not the real services.
  * Used by the start command and the tests; the app reaches it through the JVM's proxy settings.
  */
 package standin
@@ -22,6 +24,7 @@
 import java.security.KeyStore
 import java.security.Security
 import java.util.concurrent.Executors
+import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
@@ -181,11 +184,16 @@
                 path == "/api/get-torrents" -> json(torrentPage(query["imdb_id"] ?: "", query["limit"]?.toIntOrNull() ?: 30,
                     query["page"]?.toIntOrNull() ?: 1))
                 path.startsWith("/ezimg/") -> file("image/png", png(path))
-                path.startsWith("/ez/") -> file("application/x-bittorrent", torrentFile(path.substringAfterLast('/')))
+                path.startsWith("/ez/") -> path.substringAfterLast('/').let { name ->
+                    file("application/x-bittorrent", findTorrent { "${it.name}.torrent" == name }?.let { torrentFile(it) })
+                }
+                path.startsWith("/ep/") -> path.removePrefix("/ep/").removeSuffix("/").let { id ->
+                    html(findTorrent { it.id.toString() == id }?.let { episodePage(it) })
+                }
                 else -> null
             }
             "rest.opensubtitles.org" -> if (path.startsWith("/search/")) json(subtitles(path)) else null
-            "dl.opensubtitles.org" -> file("application/zip", subtitleZip(path.substringAfterLast('/').removeSuffix(".zip")))
+            "dl.opensubtitles.org" -> subtitleDownload(path.substringAfterLast('/'))
             else -> null
         }
     }
@@ -197,7 +205,8 @@
         <div class="image-inner"><a class="link-image" href="${show.pageUrl}"><img src="${show.posterUrl}"></a></div>
         </div>"""
 
-    private fun page(body: String) = "<html><head><title>ettv</title></head><body>$body</body></html>"
+    private fun page(body: String, title: String = "ettv") =
+        "<html><head><title>$title</title></head><body>$body</body></html>"
 
     private fun homePage() = page("""<div id="content_wrapper"><div class="container">
         <div class="row clearfix pv-30 mt-20"><div class="col-xs-12 col-sm-12 col-md-12"><div class="item-carousel-wrapper product-3">
@@ -264,23 +273,81 @@
 
     // ---- the torrent API ----
 
-    private fun torrents(show: Show) = show.seasons.flatMap { season ->
+    /** One quality of one episode; the API's row, the episode page and the .torrent file are all made from it. */
+    private class Torrent(
+        val show: Show, val season: Int, val episode: Int, val quality: String, megabytes: Long, index: Int
+    ) {
+        val name = "${show.release}.S${two(season)}E${two(episode)}.$quality"
+        /** Not unique by construction: a season of more than 50 episodes would run into the next one's ids. */
+        val id = show.imdbDigits.takeLast(2).toInt() * 1000 + season * 100 + episode * 2 + index
+        val title = "${show.title} S${two(season)}E${two(episode)} $quality"
+        val hash = StandInData.hash(name)
+        val fileName = "$name.mkv"
+        val pageUrl = "${StandInData.TORRENT_API}/ep/$id/"
+        val torrentUrl = "${StandInData.TORRENT_API}/ez/$name.torrent"
+        val magnetUrl = "magnet:?xt=urn:btih:$hash&dn=$name"
+        val smallScreenshot = "//eztv.re/ezimg/thumbs/$name-small.png"
+        val largeScreenshot = "//eztv.re/ezimg/$name-large.png"
+        val seeds = (id * 7) % 300
+        val peers = (id * 3) % 90
+        val releasedUnix = 1_500_000_000L + id * 3600L
+        val bytes = megabytes * 1024 * 1024 + id
+    }
+
+    private fun torrents(show: Show): List<Torrent> = show.seasons.flatMap { season ->
         season.episodes.flatMap { episode ->
             listOf("720p" to 700L, "1080p" to 1800L).mapIndexed { i, (quality, megabytes) ->
-                val name = "${show.release}.S${two(season.number)}E${two(episode.number)}.$quality"
-                val id = show.imdbDigits.takeLast(2).toInt() * 1000 + season.number * 100 + episode.number * 2 + i
-                mapOf(
-                    "id" to id, "hash" to StandInData.hash(name), "filename" to "$name.mkv",
-                    "episode_url" to "${StandInData.TORRENT_API}/ep/$id/", "torrent_url" to "${StandInData.TORRENT_API}/ez/$name.torrent",
-                    "magnet_url" to "magnet:?xt=urn:btih:${StandInData.hash(name)}&dn=$name",
-                    "title" to "${show.title} S${two(season.number)}E${two(episode.number)} $quality",
-                    "imdb_id" to show.imdbDigits, "season" to season.number.toString(), "episode" to episode.number.toString(),
-                    "small_screenshot" to "//eztv.re/ezimg/thumbs/$name-small.png", "large_screenshot" to "//eztv.re/ezimg/$name-large.png",
-                    "seeds" to (id * 7) % 300, "peers" to (id * 3) % 90, "date_released_unix" to 1_500_000_000L + id * 3600L,
-                    "size_bytes" to (megabytes * 1024 * 1024 + id).toString()
-                )
+                Torrent(show, season.number, episode.number, quality, megabytes, i)
             }
         }
+    }
+
+    /** The first torrent of any show that matches, or null if the API offers none such. */
+    private fun findTorrent(matches: (Torrent) -> Boolean): Torrent? =
+        StandInData.shows.asSequence().flatMap { torrents(it).asSequence() }.firstOrNull(matches)
+
+    private fun episodeOf(show: Show, season: Int, episode: Int) =
+        show.seasons.firstOrNull { it.number == season }?.episodes?.firstOrNull { it.number == episode }
+
+    /** The API's JSON object for one torrent. */
+    private fun torrentRow(torrent: Torrent): Map<String, Any> = mapOf(
+        "id" to torrent.id, "hash" to torrent.hash, "filename" to torrent.fileName,
+        "episode_url" to torrent.pageUrl, "torrent_url" to torrent.torrentUrl,
+        "magnet_url" to torrent.magnetUrl,
+        "title" to torrent.title,
+        "imdb_id" to torrent.show.imdbDigits, "season" to torrent.season.toString(), "episode" to torrent.episode.toString(),
+        "small_screenshot" to torrent.smallScreenshot, "large_screenshot" to torrent.largeScreenshot,
+        "seeds" to torrent.seeds, "peers" to torrent.peers, "date_released_unix" to torrent.releasedUnix,
+        "size_bytes" to torrent.bytes.toString()
+    )
+
+    /** The page behind a row's episode_url: the row's facts, its downloads and the episode's other qualities. */
+    private fun episodePage(torrent: Torrent): String? {
+        val show = torrent.show
+        val episode = episodeOf(show, torrent.season, torrent.episode) ?: return null
+        val released = java.time.Instant.ofEpochSecond(torrent.releasedUnix).toString().substringBefore('T')
+        val others = torrents(show)
+            .filter { it.season == torrent.season && it.episode == torrent.episode && it.quality != torrent.quality }
+            .joinToString("") { """<li><a href="${it.pageUrl}">${it.title}</a></li>""" }
+        return page("""<div class="episode">
+            <h1>${torrent.title}</h1>
+            <img src="${torrent.largeScreenshot}">
+            <h2>${episode.name}</h2>
+            <p>${episode.description}</p>
+            <ul class="episode-facts">
+            <li><span>Show</span>: ${show.title}</li>
+            <li><span>Season</span>: ${torrent.season}</li>
+            <li><span>Episode</span>: ${torrent.episode}</li>
+            <li><span>File</span>: ${torrent.fileName}</li>
+            <li><span>Size</span>: ${torrent.bytes / (1024 * 1024)} MB</li>
+            <li><span>Seeds</span>: ${torrent.seeds}</li>
+            <li><span>Peers</span>: ${torrent.peers}</li>
+            <li><span>Released</span>: $released</li>
+            </ul>
+            <a class="magnet" href="${torrent.magnetUrl.replace("&", "&amp;")}">Magnet link</a>
+            <a class="torrent" href="${torrent.torrentUrl}">Torrent file</a>
+            <ul class="other-qualities">$others</ul>
+            </div>""", torrent.title)
     }
 
     private fun torrentPage(imdbId: String, limit: Int, page: Int): Map<String, Any> {
@@ -288,13 +355,13 @@
         val size = limit.coerceIn(1, StandInData.TORRENT_PAGE_MAX)
         val slice = all.drop((page - 1) * size).take(size)
         val answer = mutableMapOf<String, Any>("imdb_id" to imdbId, "torrents_count" to all.size, "limit" to size, "page" to page)
-        if (slice.isNotEmpty()) answer["torrents"] = slice
+        if (slice.isNotEmpty()) answer["torrents"] = slice.map { torrentRow(it) }
         return answer
     }
 
     /** A single-file .torrent (bencoded) whose pieces hash made-up content named after the file. */
-    private fun torrentFile(fileName: String): ByteArray {
-        val name = fileName.removeSuffix(".torrent") + ".mkv"
+    private fun torrentFile(torrent: Torrent): ByteArray {
+        val name = torrent.fileName
         val content = name.toByteArray()
         val piece = java.security.MessageDigest.getInstance("SHA-1").digest(content)
         val out = ByteArrayOutputStream()
@@ -310,6 +377,27 @@
 
     // ---- the subtitle API ----
 
+    /** One made-up subtitle; the search's row and both of its downloads are made from it. */
+    private class Subtitle(
+        val show: Show, val season: Int, val episode: Int, val language: String, val index: Int, source: String
+    ) {
+        val release = "${show.release}.S${two(season)}E${two(episode)}.$source"
+        /** Names the subtitle in its download addresses. */
+        val key = "${show.imdbDigits}-$season-$episode-$language-$index"
+        val gzUrl = "${StandInData.SUBTITLE_DOWNLOADS}/download/$key.gz"
+        val zipUrl = "${StandInData.SUBTITLE_DOWNLOADS}/download/$key.zip"
+        val entryName = "${show.release}.S${two(season)}E${two(episode)}.$language.$index.srt"
+    }
+
+    /**
+     * Every episode and language the show knows gets exactly two made-up results, HDTV and WEB;
+     * anything else gets none.
+     */
+    private fun subtitlesOf(show: Show, season: Int, episode: Int, language: String): List<Subtitle> {
+        if (language !in show.subtitleLanguages || episodeOf(show, season, episode) == null) return emptyList()
+        return listOf("HDTV", "WEB").mapIndexed { i, source -> Subtitle(show, season, episode, language, i, source) }
+    }
+
     /** /search/episode-E/imdbid-ID/season-S/sublanguageid-LANG */
     private fun subtitles(path: String): List<Map<String, String>> {
         val parts = path.split('/').filter { '-' in it }.associate { it.substringBefore('-') to it.substringAfter('-') }
@@ -317,39 +405,61 @@
         val season = parts["season"]?.toIntOrNull() ?: return emptyList()
         val episode = parts["episode"]?.toIntOrNull() ?: return emptyList()
         val language = parts["sublanguageid"] ?: return emptyList()
-        if (language !in show.subtitleLanguages ||
-            show.seasons.none { it.number == season && it.episodes.any { e -> e.number == episode } }) return emptyList()
-        // Every episode and language the show knows gets exactly two made-up results, HDTV and
-        // WEB, with ratings and vote counts computed from their index and the IMDb id.
-        return listOf("HDTV", "WEB").mapIndexed { i, source ->
-            val release = "${show.release}.S${two(season)}E${two(episode)}.$source"
-            val key = "${show.imdbDigits}-$season-$episode-$language-$i"
+        // Ratings and vote counts are computed from the result's index and the IMDb id.
+        return subtitlesOf(show, season, episode, language).map {
             mapOf(
-                "SubFileName" to "$release.$language.srt", "SubLanguageID" to language,
-                "SubRating" to "${8 - i}.${show.imdbDigits.last()}", "SubSumVotes" to "${12 + i * 5}",
-                "SubDownloadLink" to "${StandInData.SUBTITLE_DOWNLOADS}/download/$key.gz",
-                "ZipDownloadLink" to "${StandInData.SUBTITLE_DOWNLOADS}/download/$key.zip",
-                "MovieReleaseName" to release
+                "SubFileName" to "${it.release}.${it.language}.srt", "SubLanguageID" to it.language,
+                "SubRating" to "${8 - it.index}.${show.imdbDigits.last()}", "SubSumVotes" to "${12 + it.index * 5}",
+                "SubDownloadLink" to it.gzUrl,
+                "ZipDownloadLink" to it.zipUrl,
+                "MovieReleaseName" to it.release
             )
         }
     }
 
-    /** The zip of one subtitle: an .srt whose cues name the show, episode and language. */
-    private fun subtitleZip(key: String): ByteArray? {
+    /** The subtitle the search hands out under this key, or null if it hands out none such. */
+    private fun subtitleByKey(key: String): Subtitle? {
         // The key must split into exactly five parts on dashes; any other download name gets a 404
         // through route's null.
-        val (imdb, season, episode, language, index) = key.split('-').takeIf { it.size == 5 } ?: return null
-        val show = StandInData.showByImdb(imdb) ?: return null
-        val name = show.seasons.firstOrNull { it.number == season.toInt() }?.episodes
-            ?.firstOrNull { it.number == episode.toInt() }?.name ?: return null
-        val srt = "1\n00:00:01,000 --> 00:00:04,000\n${show.title} S${two(season.toInt())}E${two(episode.toInt())} ($language)\n\n" +
-                "2\n00:00:05,000 --> 00:00:08,000\n$name\n"
+        val parts = key.split('-').takeIf { it.size == 5 } ?: return null
+        val show = StandInData.showByImdb(parts[0]) ?: return null
+        val season = parts[1].toIntOrNull() ?: return null
+        val episode = parts[2].toIntOrNull() ?: return null
+        return subtitlesOf(show, season, episode, parts[3]).firstOrNull { it.key == key }
+    }
+
+    /** Answers a download named KEY.zip or KEY.gz, each with the same text in its own container. */
+    private fun subtitleDownload(fileName: String): Triple<Int, String, ByteArray>? {
+        val subtitle = subtitleByKey(fileName.substringBeforeLast('.')) ?: return null
+        return when (fileName.substringAfterLast('.')) {
+            "zip" -> Triple(200, "application/zip", subtitleZip(subtitle))
+            // No Content-Encoding goes with it: the .gz is the file itself, for the client to unpack.
+            "gz" -> Triple(200, "application/gzip", subtitleGzip(subtitle))
+            else -> null
+        }
+    }
+
+    /** The text of one subtitle: an .srt whose cues name the show, episode and language. */
+    private fun subtitleText(subtitle: Subtitle): ByteArray {
+        val name = episodeOf(subtitle.show, subtitle.season, subtitle.episode)?.name
+        val code = "S${two(subtitle.season)}E${two(subtitle.episode)}"
+        return ("1\n00:00:01,000 --> 00:00:04,000\n${subtitle.show.title} $code (${subtitle.language})\n\n" +
+                "2\n00:00:05,000 --> 00:00:08,000\n$name\n").toByteArray()
+    }
+
+    private fun subtitleZip(subtitle: Subtitle): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use {
-            it.putNextEntry(ZipEntry("${show.release}.S${two(season.toInt())}E${two(episode.toInt())}.$language.$index.srt"))
-            it.write(srt.toByteArray())
+            it.putNextEntry(ZipEntry(subtitle.entryName))
+            it.write(subtitleText(subtitle))
             it.closeEntry()
         }
+        return out.toByteArray()
+    }
+
+    private fun subtitleGzip(subtitle: Subtitle): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(subtitleText(subtitle)) }
         return out.toByteArray()
     }
 
